Cancelling an audio cache load is not reliable. If the service is destroyed while a load is running, the worker thread can hit a null cancel signal after the load returns. It then crashes instead of reporting CANCELLED. A CANCEL that arrives just as a queued request starts is also lost: that load runs to the end, registers its cache and broadcasts LOADED. Once a stop or CANCEL has been requested, every load that is running or starting should end in the CANCELLED broadcast. Neither thread should fail because the other changed the shared signal.

The loader keeps one volatile field, cancelSignal, that two threads share. The worker thread in onHandleIntent stores a fresh DefaultCancelSignal in it. It passes the field to cache.load and then reads the field again to ask isCancelled. On the main thread, onDestroy cancels whatever the field holds and then sets it to null. The CANCEL branch of onStartCommand also cancels it before calling stopSelf. Every reader goes back to the field, so each access can see a different value.

The first failure follows from that. onDestroy runs on the main thread while the worker is still inside cache.load. It cancels the signal and nulls the field. The load notices the cancel and returns. The worker then evaluates cancelSignal.isCancelled() on a field that is now null, and a NullPointerException ends the worker thread. The CANCELLED broadcast is never sent, which is exactly the outcome this path exists to report. The two-step checks on the main thread have the same shape: "if (cancelSignal != null) cancelSignal.cancel()" reads the field twice. That only stays safe as long as nothing else ever clears the field.

The second failure is a lost cancel. There is a window between the IntentService dequeuing a request and the worker assigning the new signal. A CANCEL in that window finds either null or the signal of the previous, already finished load, because the field is never cleared after a load. It cancels nothing useful and calls stopSelf. Quitting the looper does not interrupt the message already being handled. The load runs to the end, AudioCacheService.registerCache is called and LOADED goes out, even though the user asked for the opposite.

My fix has three parts. First, the worker keeps its own final reference to the signal it creates. It uses that reference for cache.load and for isCancelled, so the main thread can change the field freely without affecting the decision. Second, the main thread reads the field once into a local before cancelling, in both onDestroy and the CANCEL branch. Third, a volatile boolean, stopping, is set on the main thread before it reads the signal. The worker checks it right after publishing its signal and cancels its own signal if it is set.

That ordering is what closes the window. The main thread writes stopping and then reads cancelSignal. The worker writes cancelSignal and then reads stopping. Both are volatile, so the accesses are sequentially consistent and at least one side sees the other's write. Either the main thread finds the new signal and cancels it, or the worker finds stopping set and cancels itself. Cancelling twice is harmless.

I also let the worker clear the field in a finally block once its load is over, but only if the field still holds its own signal. The field then means "the load running now". A late CANCEL does not touch a finished signal, and the last signal is not kept alive after the work ends. Only the worker ever stores a non-null value and the main thread only reads. So the compare-then-clear cannot wipe out another load's signal. If the main thread reads just before the clear, it cancels a signal whose load has already decided its outcome, which changes nothing. Because the worker now clears the field, onDestroy no longer needs to null it, and its comment has to say so.

I considered synchronizing on the service instead. But the point of cancelling from the main thread is to reach a worker that is blocked inside cache.load, and a lock held across the load would defeat that. Catching the NullPointerException would hide the race rather than remove it. A flag plus one local copy per reader is the smallest change that makes both threads agree.

Some edge cases. A request queued after a CANCEL but before onDestroy may still be handled by the same instance. It now sees stopping and ends in CANCELLED with its filename, not silently in LOADED. A signal that is cancelled before load starts is probably honoured by the load itself; that still has to be checked. Even if it is not, the isCancelled check on the local signal keeps the cache from being registered. A missing filename never creates a signal and still falls through to ERROR. FILE_NOT_FOUND and IOException handling are unchanged, and the finally block runs after both of them too.

Take an example: a load of "quran.cache" is in progress and the service is destroyed. Today the worker can throw a NullPointerException after load returns, and no broadcast is sent. Afterwards it reads isCancelled on its own signal, gets true, and broadcasts CANCELLED with the request's extras and FILENAME "quran.cache". In the second example a CANCEL lands just before the worker assigns the signal. Today the load finishes and broadcasts LOADED. Afterwards the worker sees stopping as true, cancels before loading, and broadcasts CANCELLED.

A test should drive onDestroy from another thread while load is blocked and assert a CANCELLED broadcast with no exception. It should also set the stop before onHandleIntent publishes its signal and assert that registerCache is not called. Finally, it should check that a normal load still ends in LOADED and leaves the field null.

@@ -17,9 +17,16 @@
 public class AudioCacheLoader extends IntentService {
 	
 	/**
-	 * Volatile because it is set on the worker thread and cancelled from the main thread.
+	 * The signal of the load running now, or null. Volatile because the worker thread sets and
+	 * clears it while the main thread cancels it, so every reader takes one copy and uses that.
 	 */
 	private volatile CancelSignal cancelSignal;
+	
+	/**
+	 * Set on the main thread by a CANCEL action or onDestroy; a load starting afterwards cancels
+	 * itself, since no signal existed yet for the main thread to cancel.
+	 */
+	private volatile boolean stopping;
 	
     private LocalBroadcastManager broadcastManager;
 	
@@ -36,11 +43,13 @@
 	@Override
 	public void onDestroy() {
 		
-        // Cancelling here stops a load still running when the service is destroyed; the field is
-        // cleared afterwards.
-        if (cancelSignal != null) {
-        	cancelSignal.cancel();
-        	cancelSignal = null;
+        // Cancelling here stops a load still running when the service is destroyed. Marking the
+        // service as stopping first lets a load that has not yet published its signal cancel
+        // itself. The field is read once, as the worker thread clears it when its load is over.
+        stopping = true;
+        final CancelSignal signal = cancelSignal;
+        if (signal != null) {
+        	signal.cancel();
         }
 		
 		super.onDestroy();
@@ -57,16 +66,25 @@
 		// A missing or empty filename skips loading and falls through to the ERROR broadcast.
 		if (filename != null && filename.length() > 0) {
 		
-	        cancelSignal = new DefaultCancelSignal();
+	        // The worker keeps its own reference: the main thread may change the field at any time.
+	        final CancelSignal signal = new DefaultCancelSignal();
+	        cancelSignal = signal;
+	        
+	        // A stop requested before the signal was published could not reach it, so it is
+	        // applied here. Both accesses are volatile, so either this check or the main thread
+	        // sees the other side's write.
+	        if (stopping) {
+	        	signal.cancel();
+	        }
 			
 			try {
 				
 				AudioCacheMap cache = new AudioCacheMap(null);
-				cache.load(this, filename, cancelSignal);
+				cache.load(this, filename, signal);
 		        
 		        // A load stopped by the signal is not registered, and its broadcast also repeats
 		        // the filename.
-		        if (!cancelSignal.isCancelled()) {
+		        if (!signal.isCancelled()) {
 		        	
 		        	AudioCacheService.registerCache(filename, cache);
 		        	
@@ -111,6 +129,11 @@
 			} catch (IOException e) {
 				// Other I/O failures are only printed and end in the ERROR broadcast.
 				e.printStackTrace();
+			} finally {
+				// Forget the signal once this load is over, unless the main thread already has.
+				if (cancelSignal == signal) {
+					cancelSignal = null;
+				}
 			}
 			
 		}
@@ -137,9 +160,12 @@
 	    
 	    // Handled on the main thread so it can signal a load that is still running on the worker
 	    // thread. It is not queued to onHandleIntent, which would take it for a load with no file.
+	    // The stop is marked before the signal is read so a load about to start cancels itself.
 	    if ("com.mellatia.khoirumam.AudioCacheLoader.action.CANCEL".equals(action)) {
-	        if (cancelSignal != null) {
-	        	cancelSignal.cancel();
+	        stopping = true;
+	        final CancelSignal signal = cancelSignal;
+	        if (signal != null) {
+	        	signal.cancel();
 	        }
 			stopSelf();
 			return START_NOT_STICKY;
